In the dish list each cover picture is cropped and given rounded corners, so the edges of the photo are lost and a merchant cannot check there whether the right picture was uploaded. Let a long press on a dish show its whole, uncropped picture over the list, closing again on a tap. Dishes without a picture should show nothing extra, and ordinary taps must behave as before.

When a row is bound, the cover is loaded from `FileHttpHelper.qiniuHostUrl` plus `food.getImgUrl()` and passed through `CenterCrop` and then `RoundedCorners`. That suits a tidy thumbnail, but whatever falls outside the crop never reaches the screen. The row offers no way to see the rest, although the full picture is at the very same URL. So the need can be met in the list itself, with no new data and no new request to the dish queries.

I prefer a separate preview to changing the thumbnail. Replacing the crop with a fitted image would leave covers of uneven shape in the list, and everyone would pay for something needed only now and then. A long press is a free gesture that leaves the tap alone. The listener has to go on `holder.itemView` and not on `holder.ivCover`: a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the cover would no longer reach the row. That would quietly break tapping on exactly the part of the row people aim at.

The preview is a plain `Dialog` holding one `ImageView` in a 280 dp square with `FIT_CENTER`. I give it a fixed size because the view is empty when the dialog opens, and Glide needs definite dimensions to load into; it also keeps the dialog from jumping when the picture arrives. Take a 1200 by 800 photo. In a square cover, the present crop keeps only the middle 800 by 800 and drops 200 pixels on each side. In the preview at density 3 the square is 840 pixels, so the photo appears as 840 by 560 with nothing cut off. A tap on the picture dismisses the dialog.

The edge case that matters is a dish whose `getImgUrl()` is null or empty. The thumbnail load simply concatenates, so null yields a URL ending in the text "null", and a preview of that would be an empty box. The long press therefore checks the path first and returns false, which leaves the gesture unhandled, so releasing counts as an ordinary click. With a path such as "dish/12.jpg" it opens the preview and returns true, and the release does not also trigger the row's click. One limit I accept is that the preview is not restored if the screen is recreated while it is open; Android takes the window down and logs a leaked window.

A test should bind a dish with a picture path, long-press its row and expect a showing dialog, then click the picture and expect it gone. A second case with an empty path should expect no dialog and a long click reported as unhandled. A third should tap the cover area through real touch events and confirm that the row still receives the click, since that guards the choice of view. `KitchenJobTest` already moves into `FoodListActivity` from another screen, so it is probably a good home for these cases.

@@ -9,11 +9,14 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.cookhouse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,6 +143,29 @@
         getFoodList();
     }
 
+    /**
+     * Shows the whole picture of a dish, uncropped, in a dialog that closes when it is tapped.
+     */
+    private void showCoverPreview(String imgUrl) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // A fixed size, because the view is still empty when the dialog opens.
+        int side = DisplayUtils.dp2px(this, 280);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+        Glide.with(this).load(FileHttpHelper.qiniuHostUrl + imgUrl).into(preview);
+        dialog.show();
+    }
+
     private void getFoodList() {
         // Example: a load-more takes seq 3, then a refresh takes seq 4 before the first returns.
         // The seq 3 response finds mRequestSeq at 4 and is dropped, leaving the refresh's response
@@ -239,6 +265,19 @@
                             .transforms(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(FoodListActivity.this, 10))))
                     .into(holder.ivCover);
 
+            // Set on the row, not on the cover: a long-clickable cover would keep ordinary taps
+            // from reaching the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(food.getImgUrl())) {
+                        return false;
+                    }
+                    showCoverPreview(food.getImgUrl());
+                    return true;
+                }
+            });
+
             holder.tvFoodName.setText(food.getDishame());
             // The cuisine code is used as an array index, so it must lie within the bounds of the
             // cuisine_list array.
